When a request on the site and stack screen fails, the user is told nothing. errorMessage only hides the progress bar, so a failed plans load leaves an empty pager and list with no way to try again. A null plan or null blocks can end in the same blank screen, and an export that returns no URL just stops.

A failed plans load should say so and offer the existing retry button. A plan with null blocks should be treated like one with no buildings. A failed export should give a brief message and leave the loaded plans in place.

The core of the problem is errorMessage. It receives two strings, error and message, and uses neither; its single statement hides the progress bar. For a user whose plans request has just failed, the spinner disappears and what remains is whatever the screen held before, which on a first load is nothing. There is no text to explain it and no button to press, so the only way forward is to leave the screen and open it again.

The screen already knows how to handle a very similar situation. When retrieveProjectSiteAndStackPlans finds no network, it sets displayRetry to true, puts the missing-internet text in offlineDisplay, makes that overlay visible and hides the keyboard. The retry button's listener simply calls the same function again. So the recovery path exists, but it is reachable only when the phone is known to be offline before the request, and not when the request is sent and then fails.

setProjectSiteAndStackPlans has a quieter form of the same gap. It clears both lists and then works inside plan?.apply, so a null plan skips everything: no images, no buildings and no overlay. Null blocks skip the part that chooses between displayNoDataOverlay(true) and displayNoDataOverlay(false), so the overlay keeps whatever state it had. After an online request that state is hidden, because the request path hides the overlay first.

These two null cases should not end the same way. A null plan means nothing usable arrived, so asking again is sensible and I treat it as a failed load with retry. A plan that did arrive but has null blocks says the same thing to the user as an empty list, namely that there are no buildings, so it takes the existing no-data route. That also drops the menu items, which matches what the header comment promises for a loaded plan with no buildings.

The difficulty in errorMessage is that it does not say which request failed. The menu also offers a PDF export, and its failure probably arrives through this same method, since the signature carries nothing to tell the two apart. Covering a perfectly good list of buildings with a retry overlay because a PDF could not be produced would be worse than the present silence. The two failures need different treatment: the overlay for the plans, a short toast for anything else.

I could widen the contract so that errorMessage names its request, or split it into two methods. That reaches into the contract and the view model and probably touches other code, for something this screen can work out by itself. A private boolean, mPlansPending, is enough. It becomes true just before getProjectSiteAndStackPlans is called and false when a result or a failure arrives. Setting it before the call matters, because an answer delivered immediately would otherwise find it still false and be mistaken for an export failure.

Another option is to decide by whether mBlockList is empty: no buildings, so it must be the load that failed. That breaks down after a failed load, when the list is also empty but the user may go on to try the export. An export failure at that point would rewrite the overlay text instead of being reported as its own event. Tracking the outstanding request describes the situation more directly than guessing from the content.

The flag is not perfect if both requests are in flight together. If the export fails first while the plans are still loading, errorMessage will take it for a plans failure and show the retry overlay. That corrects itself, because every path through the new setProjectSiteAndStackPlans settles the overlay: buildings hide it, no buildings turn it into the no-data text, and a null plan shows retry. If the plans then fail as well, the second failure becomes a toast and the overlay is still there with its button. I accept that over refusing an export during loading, which would take away something that works today.

For the wording I prefer message, then error, and skip either if it is null or blank. The parameter names suggest that message is the readable one, though what the view model really puts in each still has to be checked. If both are empty I fall back to R.string.no_data_available, which the screen already uses. A dedicated text would read better, but it would need a new string resource, and the existing one is true enough and already goes through getString.

Take a load that fails with error "500" and message "Server unavailable". Under the present lines the progress bar goes and nothing else happens; both strings are lost. Under the new lines mPlansPending is true, so the overlay appears with "Server unavailable" and displayRetry set to true, and the flag drops to false. If the same call arrives after the plans have loaded, the flag is already false and the text comes up as a toast while the pager and the list stay as they are.

Now take a plan with two entries in sitemap_medias and null blocks. Today mImageUrlList ends with two URLs, mBlockList is empty, the pager background is cleared and the overlay is untouched, so the user sees images above an unexplained empty list. With the new lines the two URLs are still added and the background is still cleared, but displayNoDataOverlay(true) runs too, exactly as it does for an empty list. A plan with buildings gives the same result as before.

projectPDFUrl has the last silent ending. With a null pdfUrl it hides the progress bar and does nothing more, so the user who asked for the export waits for a file that never opens. It gets the same toast as other export failures, with the no-data text because no better one is passed in. The non-null branch, which takes the file name after the last slash and calls Utils.openAndViewFile, keeps its behaviour.

The overlay code for the offline branch and for a failed request would be identical apart from the text, so one helper serves both and the offline case keeps its message, its button and the hidden keyboard. errorMessage moves its work into runOnUiThread, as projectPDFUrl already does, because it now touches more views and shows a toast. Nothing public changes: RealLaunchesDetailActivity still opens the screen through show, and the data binding still receives the activity through setView. The comments that say retry appears only when offline, and that null input leaves the overlay alone, stop being true and have to follow.

A test should pin down the separation first: a failure while the plans are pending shows the overlay with retry, and one after they have arrived leaves the overlay hidden. It should also cover a failure followed by a retry that brings buildings, which must end with the overlay gone and the list filled. Beyond that, I want a null plan, null blocks, a blank message with a usable error, and a null pdfUrl each checked once, since each of them ends in silence today.

@@ -5,7 +5,8 @@
  * Results arrive through the contract methods setProjectSiteAndStackPlans, errorMessage and
  * projectPDFUrl, which refill those lists in place and refresh the views. Tapping a building opens
  * the tower screen. The menu offers a units search and a PDF export, and it is dropped once a
- * loaded plan turns out to have no buildings.
+ * loaded plan turns out to have no buildings. A failed plans request leaves a message with a retry
+ * button on the screen; a failed export only gives a short message, so loaded plans stay in view.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,14 @@
      * onCreateOptionsMenu inflates no items.
      */
     var noDataAvailable: Boolean = false
+
+    /**
+     * True from the moment the plans are requested until they arrive or a failure is reported.
+     * errorMessage is not told which request failed, so this flag decides how the failure is
+     * shown.
+     */
+    private var mPlansPending: Boolean = false
+
     override fun onBackPressed() {
         // The keyboard is hidden before the press is passed on to the dispatcher.
         Utils.hideSoftKeyboard(this)
@@ -103,8 +113,8 @@
             val headerTitle = intent.getStringExtra("REAL_LAUNCHES_SITE_AND_STACKS_HEADER_KEY")
             runOnUiThread { title = headerTitle }
 
-            // The retry button only becomes visible in the offline branch of
-            // retrieveProjectSiteAndStackPlans; the no-data overlay hides it.
+            // The retry button becomes visible through displayRetryOverlay, when the phone is
+            // offline or the plans could not be loaded; the no-data overlay hides it.
             mBinding?.offlineDisplay?.contentRetry?.setOnClickListener {
                 retrieveProjectSiteAndStackPlans()
             }
@@ -145,26 +155,30 @@
     /**
      * Hides the progress bar, empties both lists, then refills them. Example: a plan with 3
      * sitemap_medias and an empty blocks list gives 3 image URLs, the no-data overlay and an empty
-     * menu. If the plan or its blocks are null, the lists stay empty and the overlay is left as it
-     * was.
+     * menu. Null blocks count as a plan without buildings. If the plan itself is null, the lists
+     * stay empty and the retry overlay is shown. Every result therefore settles the overlay, even
+     * one that an earlier failure left on the screen.
      */
     override fun setProjectSiteAndStackPlans(plan: RealLaunchesSiteAndStackPlanObject?) {
+        mPlansPending = false
         Utils.displayProgressBar(mBinding!!.progressBar?.root, false)
         mImageUrlList.clear()
         mBlockList.clear()
 
-        plan?.apply {
-            sitemap_medias?.apply {
-                mImageUrlList.addAll(this)
-            }
-
-            blocks?.let {block ->
-                if(block.size > 0) {
-                    mBlockList.addAll(block)
-                    displayNoDataOverlay(false)
-                } else {
-                    displayNoDataOverlay(true)
-                }
+        if (plan == null) {
+            // Nothing usable arrived, so the user may ask for the plans again.
+            displayRetryOverlay(getString(R.string.no_data_available))
+        } else {
+            plan.sitemap_medias?.let { medias ->
+                mImageUrlList.addAll(medias)
+            }
+
+            val blocks = plan.blocks
+            if (blocks != null && blocks.size > 0) {
+                mBlockList.addAll(blocks)
+                displayNoDataOverlay(false)
+            } else {
+                displayNoDataOverlay(true)
             }
 
             // Clears the pager's background only once there are images to cover it.
@@ -177,9 +191,52 @@
         setUpImageViewpager()
     }
 
+    /**
+     * Hides the progress bar and tells the user what went wrong. While the plans are pending the
+     * failure is taken to be theirs and the retry overlay is shown. Otherwise it is shown as a
+     * toast, so that plans already on the screen are not covered.
+     */
     override fun errorMessage(error: String?, message: String?) {
-        // Only the progress bar is hidden; error and message are not shown.
-        Utils.displayProgressBar(mBinding!!.progressBar?.root, false)
+        runOnUiThread {
+            Utils.displayProgressBar(mBinding?.progressBar?.root, false)
+            val text = failureText(error, message)
+            if (mPlansPending) {
+                mPlansPending = false
+                displayRetryOverlay(text)
+            } else {
+                displayFailureToast(text)
+            }
+        }
+    }
+
+    /**
+     * Prefers message over error and skips blank texts. If neither says anything, the no-data
+     * text is used.
+     */
+    private fun failureText(error: String?, message: String?): String {
+        return listOf(message, error).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.no_data_available)
+    }
+
+    /**
+     * Shows the overlay with the given message and the retry button. Unlike
+     * displayNoDataOverlay(true) it leaves noDataAvailable and the menu alone, because a later
+     * attempt may still bring buildings.
+     */
+    private fun displayRetryOverlay(message: String) {
+        runOnUiThread {
+            mBinding?.offlineDisplay?.displayRetry = true
+            mBinding?.offlineDisplay?.message = message
+            mBinding?.offlineDisplay?.visible = true
+            Utils.hideSoftKeyboard(this)
+        }
+    }
+
+    /**
+     * For failures that leave the content of the screen usable, such as a failed export.
+     */
+    private fun displayFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun setUpImageViewpager() {
@@ -240,14 +297,11 @@
                 mBinding?.offlineDisplay?.visible = false
                 Utils.displayProgressBar(mBinding?.progressBar?.root, true)
             }
+            // Set before the call, so that even an immediate failure is taken as one of the plans.
+            mPlansPending = true
             mViewModel!!.getProjectSiteAndStackPlans( SharedPreferenceManager.getInstance(this).jwt, mProjectId)
         } else {
-            runOnUiThread {
-                mBinding?.offlineDisplay?.displayRetry = true
-                mBinding?.offlineDisplay?.message = getString(R.string.missing_internet_connection)
-                mBinding?.offlineDisplay?.visible = true
-                Utils.hideSoftKeyboard(this)
-            }
+            displayRetryOverlay(getString(R.string.missing_internet_connection))
         }
     }
 
@@ -263,7 +317,8 @@
 
     /**
      * The file name is the text after the last '/', so ".../plans/site.pdf" gives "site.pdf". A
-     * null URL only hides the progress bar.
+     * null URL counts as a failed export: the progress bar is hidden and the no-data text is shown
+     * as a toast.
      */
     override fun projectPDFUrl(pdfUrl: String?) {
         runOnUiThread {
@@ -271,6 +326,8 @@
             if (pdfUrl != null) {
                 // Shown as the project's files are: the copy on the phone, else the online viewer.
                 Utils.openAndViewFile(this, pdfUrl.substringAfterLast('/'), pdfUrl)
+            } else {
+                displayFailureToast(getString(R.string.no_data_available))
             }
         }
     }
